A third-party sign-in hands over only the account's id, name and site, so the picture the user already has with that provider is lost. When no picture is stored locally and our server returns none, the user ends up without one. Let callers pass the provider's picture address as an optional fourth entry of the login array, and store it in exactly that case. A stored picture and the server's picture still take precedence. An entry that is not an http or https address counts as absent. Three-entry logins and everything sent to the server stay as they are.

The flow takes a plain string array, and the values it sends are openid, openname and opensite from positions 0 to 2. After a successful login, loginV3 checks LoginPrefs.getAvator() and, if that is empty, stores whatever msg.data.getAvatar() returns. Nothing checks whether the server actually had a picture. For an account the server holds no avatar for, the stored value is simply overwritten with another blank one, and the user has no picture although the third-party provider most likely has one.

The need, then, is for a way to carry the provider's picture into this flow and a rule for when it counts. The natural carrier is the array itself. The class extends LoginFlow<String[]>, loginV3 receives the array as param, and the constructor's own comment speaks of at least three entries, so a longer array is already legal. An optional entry at index 3 fits that contract without touching the type parameter or the constructor signature.

I considered a second constructor with a separate avatar argument and a field to hold it. That would split one account description over two places, and I would have to reason about when the field is set relative to whatever the superclass constructor does. Reading the entry from param inside loginV3 avoids both concerns. It also means that code which builds three-entry arrays, such as the two sign-in callers that pass an id, a name and a literal site, keeps compiling and behaving as it does now.

The precedence should be stored avatar first, then the server's, then the provider's. The first step is the existing isEmpty() check, which I leave alone. The second respects that a picture on our own account is probably a deliberate choice. The provider's picture is only a fallback for a server value that is null or blank. If the server hands out a default picture for new accounts, that default wins; I cannot tell a default from a chosen picture here, and guessing would be worse.

When neither source is usable, I want today's result to the letter. So chooseAvatar returns the server value itself, not a normalised one: null stays null, an empty string stays empty, a string of spaces stays a string of spaces. That matters because what LoginPrefs.setAvator does with null is not something this change should start to depend on. The call to msg.data.getAvatar() also stays inside the isEmpty() block, so it is made in the same circumstances as before.

The fourth entry needs a little scrutiny, because it comes from a provider's reply and not from our server. Android's JSON optString, for one, can yield the literal text null for a missing picture, and storing that would leave the preference non-empty and block a real avatar on the next login. I therefore trim the entry and accept it only when it begins with http:// or https://, in any letter case, and has something after that prefix. A missing, null or otherwise unusable entry is treated as if it had not been passed. It does not make the login fail, since a picture is never worth refusing a sign-in over.

Two inputs show the difference. Take a fourth entry that is an https address ending in pic.png with a space on either side, an empty stored avatar and an empty server avatar. The present lines store the empty string and ignore index 3; the new lines store the address without the spaces. With only three entries, a, b and c, and the same empty values, both store the empty string. If the server returns its own address, both store that one, whatever index 3 holds.

What goes over the wire must not move. The request parameters are openid, openname and opensite, and the signature input joins the values in a fixed order, so an extra parameter might well be rejected. The picture is purely local, and I want a short comment at that spot so nobody later assumes it was forgotten. The header comment and a doc comment on the constructor should describe the new entry as well, since an array position says nothing by itself.

Replayed logins deserve a thought. The header says the constructor saves all three values and that AutoLoginThread reads them back, so a replay probably carries no picture. That is acceptable: once the fallback is stored through setAvator, the next login should find a non-empty avatar and keep it. I see no reason for a new preference key just for this.

A test should pin the precedence with a stubbed response: stored avatar present, server avatar present, only the provider's present, and none. It should also cover a three-entry array, a null fourth entry, the text null, a bare https:// and an upper-case scheme, and check that the posted parameters are identical with three and four entries.

@@ -4,6 +4,10 @@
  * the site as the login source. loginV3 posts the three values plus an MD5 signature to the
  * third-login endpoint and stores the session on success. requestGTC posts them to the bind-ticket
  * endpoint and returns the ticket from the Location header.
+ *
+ * The array may carry a fourth entry, the address of the account's picture at the third party. It
+ * stays on the device and is stored as the avatar only when neither the preferences nor the server
+ * have one.
  */
 package net.torrilor.msedu.flow;
 
@@ -29,6 +33,16 @@
 
 public class ThirdLoginFlow extends LoginFlow<String[]>
 {
+	// Position of the optional picture address in the login param.
+	private static final int PARAM_AVATAR = 3;
+
+	/**
+	 * @param listener
+	 *            receives the result of the login
+	 * @param param
+	 *            openid, openname and opensite, optionally followed by the
+	 *            http or https address of the account's picture
+	 */
 	public ThirdLoginFlow(Flow.Listener<User> listener, String[] param)
 	{
 		super(listener, param);
@@ -54,6 +68,8 @@
 				params.put("openid", param[0]);
 				params.put("openname", param[1]);
 				params.put("opensite", param[2]);
+				// The optional picture address is only used locally, so it is neither sent nor
+				// signed.
 				String keys = LoginPrefs.getKey();
 				// The signature input joins the values and the stored key in a fixed order, so
 				// openid a, openname b, opensite c and key k give
@@ -95,10 +111,10 @@
 				{
 					LoginPrefs.setSessionId(msg.sessionId);
 					LoginPrefs.setSessionExpired(msg.sessionExpired);
-					// An avatar that is already stored is kept; the server's avatar is saved only
-					// when none is stored.
+					// An avatar that is already stored is kept; otherwise the server's avatar is
+					// saved, or the third party's picture when the server has none.
 					if(LoginPrefs.getAvator().isEmpty()){
-						LoginPrefs.setAvator(msg.data.getAvatar());
+						LoginPrefs.setAvator(chooseAvatar(msg.data.getAvatar(), param));
 					}
 					return msg.data;
 				} else
@@ -158,4 +174,37 @@
 		return response;
 	}
 
+	// Returns the server's avatar unless it is blank and the param holds a usable picture address.
+	private static String chooseAvatar(String serverAvatar, String[] param)
+	{
+		if (serverAvatar != null && !serverAvatar.trim().isEmpty())
+		{
+			return serverAvatar;
+		}
+		String openAvatar = getOpenAvatar(param);
+		return openAvatar == null ? serverAvatar : openAvatar;
+	}
+
+	// Returns the picture address from the param, or null when it is missing or not a web address.
+	private static String getOpenAvatar(String[] param)
+	{
+		if (param.length <= PARAM_AVATAR || param[PARAM_AVATAR] == null)
+		{
+			return null;
+		}
+		String avatar = param[PARAM_AVATAR].trim();
+		if (hasScheme(avatar, "http://") || hasScheme(avatar, "https://"))
+		{
+			return avatar;
+		}
+		return null;
+	}
+
+	// The scheme is matched in any letter case and must be followed by something.
+	private static boolean hasScheme(String address, String scheme)
+	{
+		return address.length() > scheme.length()
+				&& address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 }
